When a sticker check fails because there is too little time before the end or before the next sticker, the result carries only a code. The editor can say that the sticker does not fit, but not how much room there was, how much was needed or how far short it falls. Let a check result carry the needed duration next to the measured one, report the shortfall for these two failures, and let callers recognise them from the code. Unknown values read as -1, nothing survives from an earlier check, and existing calls behave as they do today.

The holder keeps two things, a result code and a measured stand duration. The one-argument update sets the code and puts the duration back to INVALID_DURATION, and the two-argument update sets both. Neither has room for the other half of a duration check, namely how long the free stretch had to be. Once the check returns, that figure is gone.

This matters most for the two failures that are about time, RESULT_DURATION_TO_END_FAILED and RESULT_DURATION_TO_NEXT_FAILED. The presenter reports failures with the short form, for instance update(101), so the measured duration reads -1 and the user can only be given a general message. A caller could already pass the measured value along with a failure code, but without the needed value the screen would have to know the minimum itself and subtract.

I want the needed duration to travel with the result, so a third update overload takes the code, the measured duration and the required duration. The obvious alternative is to reuse the existing duration field and store the shortfall there when the code is a failure. I reject that because the presenter hands getMeasureStandDuration to addStickerToTimeline, and a field whose meaning flips with the code invites someone to place a sticker with a shortfall as its length. A separate field keeps the measured value meaning one thing.

The holder is mutable and is reused: the fragment calls result.update(600) on an object it has just received from a check. A new field that only the new overload writes would therefore leak from one check into the next. Both existing overloads have to put the required duration back to INVALID_DURATION. That is also why the comment on the one-argument form needs to speak of both durations, and why the comment on the fields and the opening description change with them.

For the shortfall I add getMissingDuration, and it answers only for the two duration failures. For any other code it returns INVALID_DURATION, because a shortfall next to a successful check or an unrelated failure says nothing useful. To decide that, it needs to classify the code, and the screen needs the same question answered before it picks a message, so the test becomes a static isDurationFailed in the manner of canAddSticker and canModifySticker. The alternative is each caller comparing numbers by hand, as the fragment does today with 1, 2 and 4, and I would rather not encourage more of that.

Take a check that finds 1200 free where 3000 is needed, in whatever unit the caller uses. Today the most it can do is update(RESULT_DURATION_TO_END_FAILED, 1200): the getter gives 1200 and the 3000 is lost. With the new overload, update(RESULT_DURATION_TO_END_FAILED, 1200, 3000) still gives 1200 as the measured duration, gives 3000 as the required one and 1800 as missing. If update(600) follows on the same object, all three durations read -1, just as the measured one already does now.

Zero needs care. A playhead right at the end leaves a measured duration of 0, which is a real measurement, so the missing duration must then equal the required one, 3000 in the example. Only negative values count as unknown, which covers INVALID_DURATION and any other negative figure a subtraction upstream might produce. If a caller reports a duration failure although the required length is not above the measured one, the difference would be zero or negative; I clamp it at 0 so that it can never be mistaken for the -1 that means unknown.

Compatibility is simple. The new overload has three parameters, so update(1), update(4) and update(1, measureDuration) keep resolving to the methods they use now, and they store the same code and measured duration as before. Nothing starts to report a shortfall by itself: the presenter has to pass both durations from its range check, and the screen has to read them. That is follow-up work, and the minimum length the presenter applies still has to be checked there.

A test should pin down a fresh object reading -1 for the required and missing durations, the 1200 and 3000 case for both failure codes, the measured value of 0, and the clamp. It should also run the three-argument form followed by each older form on one object and expect the required duration to be -1 again. Finally, a success code such as RESULT_ADD with both durations supplied should return them from their getters while the missing duration stays at -1.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for a sticker check outcome: a result code and a measured stand duration,
- * rewritten by either update overload, which returns this for chaining. Three small codes say
+ * Mutable holder for a sticker check outcome: a result code, a measured stand duration and the
+ * duration that was required, all rewritten by every update overload, each of which returns this
+ * for chaining. Three small codes say
  * whether adding, modifying or both are allowed; the larger codes report other states or failures,
  * and the static can* helpers test a code without an instance.
  */
@@ -31,10 +32,11 @@
     public static final long INVALID_DURATION = -1;
 
     /**
-     * A fresh object reports RESULT_INVALID and a duration of -1 until updated.
+     * A fresh object reports RESULT_INVALID and -1 for both durations until updated.
      */
     private int mResultCode = RESULT_INVALID;
     private long mMeasureStandDuration = INVALID_DURATION;
+    private long mRequiredDuration = INVALID_DURATION;
 
 
     /**
@@ -54,18 +56,39 @@
     }
 
     /**
-     * Also resets the duration to INVALID_DURATION so a value from an earlier check does not
+     * True for the two codes that mean there is too little time before the end or before the next
+     * sticker.
+     */
+    public static boolean isDurationFailed(int resultCode) {
+        return resultCode == RESULT_DURATION_TO_END_FAILED || resultCode == RESULT_DURATION_TO_NEXT_FAILED;
+    }
+
+    /**
+     * Also resets both durations to INVALID_DURATION so a value from an earlier check does not
      * survive.
      */
     public EditStickerCheckResult update(int resultCode) {
         mResultCode = resultCode;
         mMeasureStandDuration = INVALID_DURATION;
+        mRequiredDuration = INVALID_DURATION;
         return this;
     }
 
     public EditStickerCheckResult update(int resultCode, long measureStandDuration) {
         mResultCode = resultCode;
         mMeasureStandDuration = measureStandDuration;
+        mRequiredDuration = INVALID_DURATION;
+        return this;
+    }
+
+    /**
+     * Records the duration the check asked for next to the one it measured. Both must be in the
+     * same unit.
+     */
+    public EditStickerCheckResult update(int resultCode, long measureStandDuration, long requiredDuration) {
+        mResultCode = resultCode;
+        mMeasureStandDuration = measureStandDuration;
+        mRequiredDuration = requiredDuration;
         return this;
     }
 
@@ -76,4 +99,19 @@
     public long getMeasureStandDuration() {
         return mMeasureStandDuration;
     }
+
+    public long getRequiredDuration() {
+        return mRequiredDuration;
+    }
+
+    /**
+     * How much time was lacking when the check failed on duration, never below 0. Returns
+     * INVALID_DURATION for every other code, or when either duration is unknown.
+     */
+    public long getMissingDuration() {
+        if (!isDurationFailed(mResultCode) || mMeasureStandDuration < 0 || mRequiredDuration < 0) {
+            return INVALID_DURATION;
+        }
+        return Math.max(0, mRequiredDuration - mMeasureStandDuration);
+    }
 }
